The search history tests only ever say yes. Clearing the history and deleting a row both open a question, yet no check shows that the rows survive when the user backs out of it. Deletion is also only tried on a history holding a single search, so wiping a whole day at once would pass unnoticed. Please cover backing out of both questions, and deleting one of two searches made on the same day, including after the screen is reopened. Losing searches nobody agreed to remove is what these tests ought to catch.

The history on the search screen can be emptied in two ways, by the clear control and by the delete button on a row, and both open a question first. The present checks follow one path through each. They press the control, find `dialog_normal_ask_ok_button` in the latest dialog, press it and expect zero rows. That proves that agreeing removes things. It does not prove that the question matters.

Take the book-only case with its single search for "heart". The history holds two rows, the date and the word. Suppose the delete button removed the search at once and then showed the dialog merely for form. The present lines press delete, press OK and compare the row count with 0, and the count is 0, so they pass. With a refusal put in between, the count is compared with 2 straight after backing out, and the same faulty screen gives 0 there and fails.

The same holds for clearing. The text of the dialog is compared with `R.string.resource_clear_his`, which shows that the question is asked, but the next thing the test does is agree to it. I want the row count taken before the control is pressed, compared again after backing out, and only then the confirmed clear. Taking the count before the press matters: a count read once the dialog is open would already hide a removal made by the press itself.

I do not write a literal number for that count. By then the test has rerun a search from the history and searched a study direction, and whether the open list picks those up before the next resume is not something this test has settled. Comparing the count with its own earlier value says what I mean, that nothing changed, without pinning a refresh rule by accident.

There is a smaller weakness close by. The clearing check ends by expecting `has_nodata` to be visible, as it was when the screen first opened. If that view never went away in between, the final check would pass without saying anything. So I also check that it is not visible once the history has its first search, and again after the clear has been refused. I use `assertNotEquals` against `View.VISIBLE` because the test has no reason to care whether the view is gone or merely invisible.

The second gap is the size of the history being deleted from. With one search under one date, deleting the search and deleting the whole day look identical: both leave 0 rows. Two searches on the same day tell them apart. After "heart" and "kidney" I expect three rows, one date and two words. Deleting row 1 must leave two rows, the date and the other word. A deletion that took the whole day would leave 0 rows there and fail, while the present book-only case accepts it.

The order of the two words needs some care. Newest first is probably what the screen does, but I have nothing in this test that says so, and the deletion case is a poor place to decide it. I read the titles of rows 1 and 2, compare them as a set with the two words, and remember which one sat in row 2. The expected survivor is then whatever that row said, so the case holds for either order. Rows are still addressed by position, which is what the delete button depends on.

In that case I refuse the deletion on both rows before confirming one. Refusing on row 2 also makes sure that a forgotten position cannot linger: if the confirmation for row 1 acted on the row asked about previously, the wrong word would survive and the title comparison would show it. After the two refusals the count must still be 3 and both titles must stand in their places.

I also reopen the screen after the confirmed deletion. The list could drop a row from what it displays while the stored search stays, and the open screen would look right until the next visit. The `search` helper accepts an empty word for exactly this purpose, since an empty search is refused and only the screen is opened. Expecting the same two rows there covers the stored history as well as the displayed one.

For backing out, the tests name only the OK button of the dialog. I could press a cancel button, but that would tie the tests to one more view id that I would have to look up, and it would cover only one way of declining. Calling `cancel()` on the `Dialog` needs nothing beyond the platform class and stands for leaving the question without an answer. It does not exercise the dialog's own negative button, and I accept that limit; a case for that button can follow if it carries logic of its own.

Asking twice brings one trap. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and after a refusal that may be the one just cancelled. If the second press opened nothing, the test could go on pressing OK in a dialog that is no longer on screen and perhaps still remove the row. So each time a question is expected anew, I check `isShowing()` before answering it. That also makes the failure point at the missing question and not at some later count.

The press, idle, find and confirm sequence would now appear many times over, so a few small private helpers are worth having. One finds the history list, one presses delete on a given row and returns the open dialog, and one answers a dialog with yes or no, the boolean being the new choice. The last checks that a history holds today's date and one given word. The existing check on the all-resources history asks for exactly those three things, so it can use the same helper and loses nothing: two rows, the date formatted as yyyy/MM/dd in row 0, and "heart" in row 1.

The looper handling stays as it is in spirit. The answering helper idles the main looper after either answer, because a removal triggered by a refusal could be posted just as well as one triggered by a confirmation, and reading the count too early would hide it. The date comparison keeps its existing sensitivity to a run that crosses midnight; the new case shares it, and I see no reason to treat it differently here.

The new case should start from an empty all-resources history, as the book-only case already relies on when it expects two rows at the end. Robolectric probably gives each test fresh application storage, but I still have to confirm that nothing static in the program carries a history across. The comment at the head of the class describes the tests one by one, so it has to mention the refusals and the third case too. Nothing in the screen itself changes; if one of these checks fails, that is a finding about the screen and not a reason to soften the check.

@@ -3,8 +3,10 @@
  * SearchListActivity intent it starts. The first test signs in, changes the user's study
  * directions on the server with a plain HTTP request and signs in again. It then checks the
  * empty-input toast, a typed search, the history that shows on resume, a search rerun from
- * history, a study-direction search, and clearing the history after a confirm dialog. The second
- * test shows that the book-only history and the all-resources history are kept apart.
+ * history, a study-direction search, and clearing the history, which happens only once the confirm
+ * dialog is accepted. The second test shows that the book-only history and the all-resources
+ * history are kept apart, and that a deletion can be refused. The third test deletes one of two
+ * searches made on the same day and shows that the other one stays.
  */
 package com.telrofen.xtmedic.resource;
 
@@ -28,6 +30,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -84,7 +88,9 @@
 
         // back on the page, the search is in the history under today's date; picking it searches it again
         controller.pause().stop().restart().start().resume();
-        ListView history = (ListView) search.findViewById(R.id.activity_resource_search_swipelistview_listview_history);
+        ListView history = historyOf(search);
+        // With something to list, the no-data view has to make way.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.has_nodata).getVisibility());
         // One search gives two rows: row 0 is the date heading and row 1 is the search.
         assertEquals(2, history.getAdapter().getCount());
         View row = history.getAdapter().getView(1, null, history);
@@ -103,13 +109,20 @@
         assertEquals(name, searched(search));
 
         // clearing the history asks first
+        int rows = history.getAdapter().getCount();
         search.findViewById(R.id.activity_resource_search_textview_clear_his).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(search.getString(R.string.resource_clear_his),
                 ((TextView) ask.findViewById(R.id.dialog_normal_ask_textview)).getText().toString());
+        // Backing out of the question leaves the history as it was.
+        answer(ask, false);
+        assertEquals(rows, history.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.has_nodata).getVisibility());
         // Confirming must empty the adapter and bring back the no-data view shown at the start.
-        ask.findViewById(R.id.dialog_normal_ask_ok_button).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        search.findViewById(R.id.activity_resource_search_textview_clear_his).performClick();
+        ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        answer(ask, true);
         assertEquals(0, history.getAdapter().getCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.has_nodata).getVisibility());
     }
@@ -134,23 +147,74 @@
         // The same word searched in book-only mode goes into a history separate from the
         // all-resources one.
         SearchActivity books = search(new Intent(all).putExtra(SearchActivity.SearchType, SearchActivity.SearchType_BookOnly), "heart").get();
-        ListView history = (ListView) books.findViewById(R.id.activity_resource_search_swipelistview_listview_history);
+        ListView history = historyOf(books);
         // Row 1 is the search under its date row; deleting asks for confirmation before anything
-        // is removed.
-        history.getAdapter().getView(1, null, history).findViewById(R.id.listadapter_resource_his_imagebtn_delete).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_ask_ok_button).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // is removed, and backing out of the question removes nothing.
+        answer(askToDelete(history, 1), false);
+        assertOnlySearch("heart", history);
+        answer(askToDelete(history, 1), true);
         // Zero rows, so the date heading goes away with its last search.
         assertEquals(0, history.getAdapter().getCount());
 
         // the search screen for everything still lists its search under today's date
-        ListView kept = (ListView) search(all, "").get().findViewById(R.id.activity_resource_search_swipelistview_listview_history);
-        // The all-resources history still holds its date row for today, formatted yyyy/MM/dd, and
-        // the word.
-        assertEquals(2, kept.getAdapter().getCount());
-        assertEquals(StringUtil.getTime("yyyy/MM/dd"), title(kept, 0));
-        assertEquals("heart", title(kept, 1));
+        assertOnlySearch("heart", historyOf(search(all, "").get()));
+    }
+
+    @Test
+    public void deletingOneOfTwoSearchesOfADayKeepsTheOther() throws Exception {
+        Intent all = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        search(all, "heart");
+        ListView history = historyOf(search(all, "kidney").get());
+        // Both searches stand under one date row. Their order is not checked here, so the words
+        // are compared as a set.
+        assertEquals(3, history.getAdapter().getCount());
+        assertEquals(StringUtil.getTime("yyyy/MM/dd"), title(history, 0));
+        String deleted = title(history, 1);
+        String other = title(history, 2);
+        assertEquals(new HashSet<>(Arrays.asList("heart", "kidney")), new HashSet<>(Arrays.asList(deleted, other)));
+
+        // refusing on either row keeps both
+        answer(askToDelete(history, 1), false);
+        answer(askToDelete(history, 2), false);
+        assertEquals(3, history.getAdapter().getCount());
+        assertEquals(deleted, title(history, 1));
+        assertEquals(other, title(history, 2));
+
+        // confirming removes that search alone, and it stays away when the screen is reopened
+        answer(askToDelete(history, 1), true);
+        assertOnlySearch(other, history);
+        assertOnlySearch(other, historyOf(search(all, "").get()));
+    }
+
+    private static ListView historyOf(SearchActivity search) {
+        return (ListView) search.findViewById(R.id.activity_resource_search_swipelistview_listview_history);
+    }
+
+    /** Presses delete on a history row and returns the confirm dialog, still unanswered. */
+    private static Dialog askToDelete(ListView history, int row) {
+        history.getAdapter().getView(row, null, history).findViewById(R.id.listadapter_resource_his_imagebtn_delete).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one answered earlier; only an open one is a new question.
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Accepts the confirm dialog, or backs out of it when ok is false. */
+    private static void answer(Dialog ask, boolean ok) {
+        if (ok) {
+            ask.findViewById(R.id.dialog_normal_ask_ok_button).performClick();
+        } else {
+            ask.cancel();
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The history holds its date row for today, formatted yyyy/MM/dd, and the word. */
+    private static void assertOnlySearch(String word, ListView history) {
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals(StringUtil.getTime("yyyy/MM/dd"), title(history, 0));
+        assertEquals(word, title(history, 1));
     }
 
     private static String title(ListView history, int row) {
